The "what is this" button on the create-mnemonic screen uses a repeated-click filter whose last-click time is shared with every other filtered listener. A tap on some other control can make a tap on this button be silently dropped for the whole filter window, even though the user has never tapped it. I would like this listener to optionally filter repeats against its own last accepted click only, using the same window length. The current shared behaviour must stay the default, so the existing screen code keeps working exactly as it does today.

Today every click goes through onClick, which builds a join point and hands it to onClick_aroundBody1$advice. That method reads an Integer tag from the clicked view. A tag of -100 bypasses filtering. Otherwise it compares System.currentTimeMillis() minus ClickFilterHook's sLastclick against ClickFilterHook's FILTER_TIME. If the difference is smaller, the click is logged and dropped. If not, the current time is written back into sLastclick and onClick_aroundBody0 starts AgreementActivity with the goAgreementUrl extra set to mnemonic.

The weakness is already stated in the header comment. The timestamp lives in ClickFilterHook, so any other listener that stamps it also decides whether this button responds. This button only opens a read-only agreement page. Suppressing it because the user just tapped a different control means the tap vanishes with nothing but a log line. The -100 tag is the only way out today, and it turns filtering off entirely. Double taps on this button would then open the agreement screen twice.

What I want sits between those two: filtering that still uses FILTER_TIME but measures it against this listener's own history. I will make it a construction-time choice. The existing one-argument constructor delegates to a new two-argument one with false, so the fragment, which builds the listener with just itself, keeps the shared behaviour unchanged. A caller that wants isolation passes true.

I considered a special tag value, in the style of -100. The tag belongs to the view, though, and any code that sets it for other reasons would collide. The existing check also only understands Integer tags, so a second magic number would be even less discoverable. A constructor flag keeps the decision with whoever wires up the listener and leaves tag handling exactly as it is.

The implementation needs two instance fields. One is a final boolean ownClickWindow. The other is a long lastAcceptedClick, which starts at 0. The advice method is static but already receives the listener, so it can reach both fields. I will move the time check into a small static helper, isRepeatedClick. It picks the last-click time from the listener or from ClickFilterHook depending on the flag, then applies the same strict less-than comparison against FILTER_TIME. A second helper, recordAcceptedClick, writes the current time to whichever store is in use. The else-if and the stamping line in the advice then call these helpers, and the log message and the -100 branch stay untouched.

I also need to decide whether an own-window listener should still stamp the shared time. If it did, a tap here would still block other buttons, and the isolation would only run one way. I will make it symmetric: in own-window mode only the instance field is written, so this listener neither blocks nor is blocked by others. I will state that in the header comment, which currently says the last-click time sits in ClickFilterHook; with this change that is only true by default. The comment next to the stamp says the stamp is written before startActivity. That ordering is kept, and I will add a line saying where the stamp goes in own-window mode.

A few edge cases need care. The first click on a fresh own-window listener compares now minus 0 against FILTER_TIME. That difference is far larger than any sensible window, so it is accepted, just as a first-ever shared click would be. Each listener instance has its own field. If the fragment view is recreated and a new listener is created, its history starts fresh. That is acceptable, because a recreated view cannot have received the previous tap. Clicks arrive on the main thread, so the plain long field needs no synchronisation, just as the shared static field is handled today. The -100 path still neither reads nor writes any timestamp in either mode.

Here are two cases, with F standing for FILTER_TIME. Say another filtered button is accepted at time t, and this button is tapped at t + F/2. With the shared default, and with the present lines, the difference F/2 is below F. The tap is logged as a repeated click and dropped. With ownClickWindow true and no earlier tap on this button, the difference is t + F/2 minus 0. The tap is accepted, lastAcceptedClick becomes t + F/2, and the agreement screen opens. Now take two taps on this button at times s and s + F/2 in own-window mode. The first is accepted and stores s. The second gives a difference of F/2, below F, so it is dropped. That is the same protection the shared mode gives against double taps.

Tests should pin down that the default constructor behaves exactly as before. A click within F of a recent shared stamp is dropped, and an accepted click updates ClickFilterHook. In own-window mode, a recent shared stamp must not block the first click. An accepted click must leave the shared stamp unchanged, and a second click within F must be dropped. A click exactly F after the last accepted one should pass, because the comparison is strict. A view tagged -100 should open the screen in both modes without touching either timestamp.

Nothing outside this class needs to change. The fragment's call with one argument still compiles and gets today's behaviour. The join point signature built in ajc$preClinit stays as it is, and ClickFilterHook is only read and written through the accessors the class already uses.

@@ -2,9 +2,11 @@
  * Opens the agreement screen from the create-mnemonic fragment when a click passes a
  * repeated-click filter. onClick wraps the call in an AspectJ join point and passes it to the
  * advice method, which drops a click arriving within ClickFilterHook's FILTER_TIME of the last
- * accepted click and otherwise records the time and runs onClick_aroundBody0. The last-click time
- * sits in ClickFilterHook, so a recent accepted click on any listener that stamps it can block a
- * click here.
+ * accepted click and otherwise records the time and runs onClick_aroundBody0. By default the
+ * last-click time sits in ClickFilterHook, so a recent accepted click on any listener that stamps
+ * it can block a click here. A listener built with its own click window keeps the last-click time
+ * in the instance instead, so it neither blocks nor is blocked by other listeners; FILTER_TIME still
+ * sets the window.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
@@ -24,8 +26,27 @@
 
   final CreateMnenmonicFragment fragment;
 
+  /**
+   * When true, repeated clicks are measured against this listener's own last accepted click
+   * instead of the time shared through ClickFilterHook.
+   */
+  private final boolean ownClickWindow;
+
+  /** Time of the last click this listener accepted; used only when ownClickWindow is true. */
+  private long lastAcceptedClick;
+
   CreateMnemonicAgreementClickListener(CreateMnenmonicFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param ownClickWindow true to filter repeated clicks against this listener's own last accepted
+   *                       click, so clicks on other filtered views neither block nor are blocked
+   *                       by clicks here
+   */
+  CreateMnemonicAgreementClickListener(CreateMnenmonicFragment fragment, boolean ownClickWindow) {
     this.fragment = fragment;
+    this.ownClickWindow = ownClickWindow;
   }
 
   private static final void onClick_aroundBody0
@@ -56,12 +77,12 @@
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+    } else if (isRepeatedClick(listener)) {
       Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
     } else {
       // The stamp is written before startActivity, so even a launch that throws blocks repeat
-      // clicks for the window.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      // clicks for the window. With ownClickWindow the stamp goes to this listener only.
+      recordAcceptedClick(listener);
       try {
         onClick_aroundBody0(listener, v, proceedingJoinPoint);
       } catch (Throwable throwable) {
@@ -69,6 +90,31 @@
       }
     }
 
+  }
+
+  /**
+   * Returns true when the current click arrives within ClickFilterHook's FILTER_TIME of the last
+   * accepted click, read from the listener itself or from ClickFilterHook depending on
+   * ownClickWindow.
+   */
+  private static boolean isRepeatedClick(CreateMnemonicAgreementClickListener listener) {
+    long lastClick = listener.ownClickWindow
+            ? listener.lastAcceptedClick
+            : ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    return System.currentTimeMillis() - lastClick < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+
+  /**
+   * Records the current time as the last accepted click, on the listener when ownClickWindow is
+   * true and in ClickFilterHook otherwise.
+   */
+  private static void recordAcceptedClick(CreateMnemonicAgreementClickListener listener) {
+    long now = System.currentTimeMillis();
+    if (listener.ownClickWindow) {
+      listener.lastAcceptedClick = now;
+    } else {
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+    }
   }
 
   /**
